The scan input tests repeat the same plumbing. The sign-in account is spelled out twice, following a typed code to the screen it opens is written out at each use, and four waits for a text each carry their own lambda over a view lookup. One way of typing a code also signs in without saying so at the call, while the other does not. Make each test read as the link it types and the text it expects, with the shared steps stated once. Every existing check must stay, against the same views and texts.

These tests all follow one path: sign in, tap the scan icon, type a link, and look at what happens. The path is only partly shared today. `typeCode` has two forms, one taking a home and one taking just the code, and the second signs in by itself. The order test needs to keep its home for several links, so it calls `Screens.signIn` directly and repeats the account literals that the one-argument form already holds.

The second repetition is the step after typing. Three links, for the member, the bill and the refund, wrap `typeCode` in `Screens.next` and then wait for a text. The verify link wraps it too, but waits on a `TextView` it has looked up. Each text wait is a lambda of the shape "`Screens.find` on some root is not null". Four of these exist, and the part that differs, the root and the text, is buried in the middle of the line.

I want three small steps stated once: signing in, following a code to its screen, and waiting for a text. `signIn` holds the account. `openByCode` takes a home and a code and returns the activity that the input starts. `awaitText` comes in two forms, one for a whole window and one for a pane named by id, because those are the two kinds of root the waits use now.

I considered keeping the one-argument `typeCode` and adding a matching one-argument form of `openByCode`. That would double the overloads just to hide a sign-in. Passing `signIn()` at the call costs a few characters and shows that the test starts from a fresh home, so the one-argument form goes away and its three callers say what they do. The method is private, so nothing outside the class can depend on it.

A single `awaitText` taking a `View` would be shorter, but it would change when the lookup happens. The bill wait calls `findViewById(R.id.bill_detail_layout)` inside the lambda, so the pane is looked up each time the condition is evaluated. With a `View` parameter it would be looked up once, before waiting starts, and a pane that appears late would be missed. Taking the activity and the id keeps that lookup inside the wait. I also don't want to fold the window form into a lookup of the content view, since the decor view covers more than the content and the searched area should stay as it is.

The member test is the one place where the timing of a lookup does move. Today it fetches `member_detail_layout` once into `pane`, before the wait. With the shared step the pane is looked up within the wait, and again for the check that the other member's name is absent. That check still runs after the wait and still searches only the detail pane, which matters because a member list beside it would probably show both names. If the layout is a fixed part of the screen, the two ways find the same view.

Take the bill link with an order number of 1001. The present lines type `cashier://bill/detail?orderNo=1001`, take the next activity from the input, and wait until `¥5.00` is found under `bill_detail_layout`. Under the new lines `openByCode(home, ...)` types the same string through the same `typeCode` and returns the same next activity, and `awaitText(bills, R.id.bill_detail_layout, "¥5.00")` evaluates the same condition. The refund link likewise still waits for `全部退款` under the decor view of the refund screen.

The unknown link must not go through `openByCode`. For `cashier://unknown/page?id=1` the test needs the input activity itself, to check the toast text, that the input is not finishing, and that nothing was started. It keeps `typeCode`, now with `signIn()` as its first argument. The desk card test also stays on `typeCode`, because it asserts that the input is finishing before it reads the next activity from it.

Two other waits stay as they are. The desk card wait has to tolerate a missing name view and compares the whole text of that view, and the verify wait asks whether the result contains the order number. Neither is a plain search for a text under a root, and bending `awaitText` to fit them would either loosen the checks or load it with options.

No new test is needed, since these are the tests and the set of checks does not grow or shrink. What has to hold is that each test types the same link, starts from a signed-in home, and waits for the same text under the same root. The helpers declare `throws Exception` like the methods around them, so whatever the waiting or sign-in steps throw still fails the test directly. In the order test one home still serves all three links, which keeps the coverage of typing several codes in a row.

@@ -33,7 +33,7 @@
 
     @Test
     public void aTypedCodeOpensTheScreenItNames() throws Exception {
-        Activity input = typeCode("cashier://deskcard/detail?code=TC0002");
+        Activity input = typeCode(signIn(), "cashier://deskcard/detail?code=TC0002");
         // A known code finishes the input as it starts the target, so the next started activity is
         // read from the input itself.
         assertTrue(input.isFinishing());
@@ -49,15 +49,14 @@
 
     @Test
     public void aMemberCodeOpensThatMember() throws Exception {
-        Activity members = Screens.next(typeCode("cashier://member/detail?code=13900000002"));
-        View pane = members.findViewById(R.id.member_detail_layout);
-        Backend.await(() -> Screens.find(pane, "李四") != null);
-        assertNull(Screens.find(pane, "张三"));
+        Activity members = openByCode(signIn(), "cashier://member/detail?code=13900000002");
+        awaitText(members, R.id.member_detail_layout, "李四");
+        assertNull(Screens.find(members.findViewById(R.id.member_detail_layout), "张三"));
     }
 
     @Test
     public void aCodeTheAppDoesNotKnowIsRefused() throws Exception {
-        Activity input = typeCode("cashier://unknown/page?id=1");
+        Activity input = typeCode(signIn(), "cashier://unknown/page?id=1");
         // An unknown link only shows the toast: the input stays open and nothing is started from
         // it.
         assertEquals(input.getString(R.string.scan_input_unknown), ShadowToast.getTextOfLatestToast());
@@ -67,29 +66,48 @@
 
     @Test
     public void theOrderAndCodeThatACodeNamesReachTheScreensItOpens() throws Exception {
-        Activity home = Screens.signIn("13800000000", "abcd1234");
-        Backend.await(() -> Screens.find(home.getWindow().getDecorView(), "可乐") != null);
+        Activity home = signIn();
+        awaitText(home, "可乐");
         Screens.tapGoods(home, "可乐");
         Screens.payInCash(home, "5");
         // The cash payment leaves a single order first in the store; its number builds the bill
         // and refund links.
         JsonObject order = backend.server.getStore().list("orders").get(0).getAsJsonObject();
         String orderNo = order.get("orderNo").getAsString();
-        Activity bills = Screens.next(typeCode(home, "cashier://bill/detail?orderNo=" + orderNo));
-        Backend.await(() -> Screens.find(bills.findViewById(R.id.bill_detail_layout), "¥5.00") != null);
-        Activity refund = Screens.next(typeCode(home, "cashier://refund/detail?orderNo=" + orderNo));
-        Backend.await(() -> Screens.find(refund.getWindow().getDecorView(), "全部退款") != null);
+        Activity bills = openByCode(home, "cashier://bill/detail?orderNo=" + orderNo);
+        awaitText(bills, R.id.bill_detail_layout, "¥5.00");
+        Activity refund = openByCode(home, "cashier://refund/detail?orderNo=" + orderNo);
+        awaitText(refund, "全部退款");
         // The verify code is written into the stored order, so the verify link resolves to this
         // order and its result text names the order number.
         order.addProperty("verifyCode", "V12345");
-        Activity verify = Screens.next(typeCode(home, "cashier://verify?code=V12345"));
+        Activity verify = openByCode(home, "cashier://verify?code=V12345");
         TextView result = (TextView) verify.findViewById(R.id.verify_result);
         Backend.await(() -> result.getText().toString().contains(orderNo));
     }
 
-    private static Activity typeCode(String code) throws Exception {
-        // Signs in first and types the code from the resulting home.
-        return typeCode(Screens.signIn("13800000000", "abcd1234"), code);
+    /** Signs in with the account all these tests use and returns the home. */
+    private static Activity signIn() throws Exception {
+        return Screens.signIn("13800000000", "abcd1234");
+    }
+
+    /** Types a code the app knows and returns the screen the input starts for it. */
+    private static Activity openByCode(Activity home, String code) throws Exception {
+        return Screens.next(typeCode(home, code));
+    }
+
+    /** Waits until the text shows anywhere in the screen's window. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        Backend.await(() -> Screens.find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until the text shows inside one pane of the screen. */
+    private static void awaitText(Activity screen, int paneId, String text) throws Exception {
+        Backend.await(() -> {
+            // Looked up on every try: the pane may only appear while waiting.
+            View pane = screen.findViewById(paneId);
+            return Screens.find(pane, text) != null;
+        });
     }
 
     /** Taps the home's scan icon (no camera here: the code is typed) and sends the code. */
